When the panel is too narrow for its "No Billboard Selected" title, the text runs through the right side of the frame and is cut off mid-letter at the panel's edge. The title should shorten visibly to stay inside the frame, and look unchanged where it fits.

paint draws the whole of display at x=20 in the bold title font and never compares its width with the panel's. The frame's top line has a gap for the text that ends at textWidth+30, so both the title and the gap grow with the text, whatever space there is. The panel is shown as one card in a card layout, so its width is probably decided by the surrounding window and not by the title.

I want to shorten the string itself before it is drawn. Clipping the drawing would protect the frame, but it would still slice a letter and give no sign that something is missing. A smaller font would make the title look different from one width to the next. Trailing dots are the familiar signal, and putting the result back into display means the text that is drawn is also the text the gap should be measured from.

The room available is the panel width minus 35: 20 for the starting x and 15 so the top line can resume 10 pixels after the text and still meet the corner. Suppose the title measures 140 pixels. At width 300 the limit is 265, so the string is returned as it is. At width 120 the text now runs from 20 to 160, well beyond the panel, and the gap ends at 170. With the limit of 85, the title becomes the longest beginning that fits with its dots, for instance "No Billboard..." if that measures 85 or less. Trimming before the dots avoids a stray space in front of them.

If even the dots do not fit, the title is empty, which also covers a zero or negative limit before layout. A test should pin down a title exactly as wide as the limit staying whole, one a pixel wider ending in dots within the limit, and a negative limit giving an empty string. Measuring in the bold font matters, since the plain one would give the wrong width.

@@ -47,6 +47,23 @@
 		paint(g);
 	}
 
+	/**
+	 * Returns the title unchanged if it fits into maxWidth, otherwise its longest beginning that
+	 * fits together with three dots. The result is empty when not even the dots fit.
+	 */
+	private String fitTitle(String title, Font font, int maxWidth) {
+		if (getFontMetrics(font).stringWidth(title) <= maxWidth) {
+			return title;
+		}
+		for (int length = title.length() - 1; length >= 0; length--) {
+			String shortened = title.substring(0, length).trim() + "...";
+			if (getFontMetrics(font).stringWidth(shortened) <= maxWidth) {
+				return shortened;
+			}
+		}
+		return "";
+	}
+
 	public void paint(Graphics g) {
 		String display = "No Billboard Selected";
 		int desc_beginX = 20;
@@ -60,6 +77,9 @@
 		super.paint(g);
 		g.setFont(boldFont);
 		g.setColor(Color.black);
+		// Leaves room for the top frame line to resume 10 pixels after the text and still reach
+		// the right-hand corner at x = width - 4.
+		display = fitTitle(display, boldFont, getSize().width - desc_beginX - 15);
 		// drawString's y is the baseline, so the text sits mostly above y=10 and crosses the top
 		// frame line at y=6. The gap in that line runs from x=15 to textWidth+30.
 		g.drawString(display, desc_beginX, desc_beginY);
